The TV remote screen has no way to change the volume. The decoder has volume key codes, 7 and 8, but no button on the screen sends them. On phones with an IR emitter, the hardware volume keys should send volume up and down to the TV instead.

Today every transmission starts in onClickCallback. A view id is mapped to a fixed decoder key code, irControl turns that code into a pattern, and the pattern is sent on a 38000 Hz carrier when IRBack is set and the pattern is non-empty. The comment in that switch says codes 7 and 8 are volume and have no view on this screen. So the volume codes can never be sent from here, even though the decoder supports them. Changing TV volume is one of the most common remote actions, so this is a real gap.

The layout has no volume buttons, and adding views would mean changing resources outside this class. The phone's own volume rocker is the natural control. I will override onKeyDown. KEYCODE_VOLUME_UP maps to 7 and KEYCODE_VOLUME_DOWN maps to 8; going by the decoder's ordering, 7 is probably volume up. The new path does what a click does: it vibrates through VTBStringUtils.Vibrator, decodes with irControl, and transmits only under the same IRBack and non-empty-pattern guard. I am not routing this through onClickCallback because that method switches on view ids, and there is no view for these codes.

The important edge case is a phone without an emitter. If I always consumed the volume keys there, the user would lose control of the phone's own volume and gain nothing. So the keys are intercepted only when IRBack is true. Otherwise, and for every other key code, the call falls through to super.onKeyDown, so back and other keys behave as before. When the emitter exists but the decode is empty, the key is still consumed and nothing is sent, the same as a click that decodes to nothing. Holding the rocker delivers repeated onKeyDown calls, and each one sends another frame. That fits how a TV remote behaves when a key is held.

Here is an example. Today, on a phone with an emitter, pressing volume up changes the phone's media volume and sends nothing. With the new code, it vibrates, decodes key code 7 and transmits that pattern at 38000 Hz, and the phone volume stays unchanged. On a phone without an emitter, pressing volume down still changes the phone volume as it does today. A test should check both branches and confirm that non-volume keys go to the default handling.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.viterbi.common.base.BasePresenter;
@@ -187,6 +188,26 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware volume keys send the volume key codes 7 and 8, which have no view on this
+        // screen. Without an emitter they keep controlling the phone volume.
+        int irKeyCode;
+        if (IRBack && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            irKeyCode = 7;
+        } else if (IRBack && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            irKeyCode = 8;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        VTBStringUtils.Vibrator(mContext);
+        int[] irEmitterPattern = irControl(irKeyCode);
+        if (irEmitterPattern != null && irEmitterPattern.length > 0) {
+            IR.transmit(38000, irEmitterPattern);
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //关闭震动
